When a data-frame event from the scoliosis device cannot be decoded, it is dropped and the only trace is a log line. The application sees fewer frames than the device sent and cannot tell a clean recording from one with gaps. Let the application find out, at any moment, how many data-frame events were broadcast and how many were dropped, and let it start the tally again, for example before a new measurement, without losing events that arrive in between. Broadcasts, logging, handling of other events and existing construction must stay as they are.

The weakness sits in checkEventData. For a DATA_FRAMES event it decodes the bytes into a DataFrameEvent and broadcasts it, and if a PLUXException comes up on the way, the catch block writes the message to the log and nothing else happens. Carrying on after a bad frame is right, because one damaged frame should not end a measurement. What is missing is any way for the application to learn that it happened. Whoever consumes the broadcasts gets a shorter series and has no reason to doubt it.

Suppose three DATA_FRAMES events arrive and the second one fails to decode. Under the present lines there are two broadcasts and one log line, and the object remembers nothing about any of it. With the new lines the broadcasts and the log line are the same, but dataFrameCounts gives delivered 2 and rejected 1. If the application then calls resetDataFrameCounts, it gets those same two numbers back, and the next read gives 0 and 0 until another event comes in.

I considered reporting each failure through an error callback instead, since the constructor already accepts an OnBiopluxError. That would change what existing applications receive: a frame that is quietly dropped today would suddenly arrive as an error, and some of them probably treat an error as a reason to stop. Letting the exception out of checkEventData has the same drawback, only worse. A tally that the application reads when it wants to is purely additive, and nobody who ignores it notices a difference.

The two numbers belong together, because a count of rejected frames means little without knowing how many got through. So I return them as one small DataFrameCounts value instead of two separate properties. Bluetooth notifications probably arrive on a different thread from the one where the application reads the counts, so both the increments and the reads go through one lock. That way a reader never gets a delivered figure from one moment and a rejected figure from another. I keep two plain counters and build the value only on reading, which avoids creating an extra object for every frame. They are Long, so a long recording at a high rate cannot realistically wrap them round.

Starting over needs a little care. If the application read the counts and then cleared them in two calls, an event handled in between would be wiped out without ever being seen. For that reason resetDataFrameCounts takes the snapshot and clears the counters inside the same lock, and returns the snapshot. Every event therefore falls either in the returned value or in the new tally. I leave the moment of resetting to the caller and do not tie it to any command, because only the application knows where one measurement ends and the next begins.

It matters what exactly is counted. The delivered counter goes up after sendEventBroadcast returns, so it means the event was handed to the broadcast, not that some receiver has processed it. The rejected counter goes up in the existing catch block, before the log call, and covers whatever PLUXException the try block raises, which is the same set of cases that are dropped now. I do not hold the lock while decoding or broadcasting, so a slow broadcast cannot block a thread that merely wants to read the numbers.

Events that are not DATA_FRAMES still go to the parent and leave both counters alone. Null entries skipped in the loop over the split frames are not counted either. They carry no bytes and no event type, so calling them lost data frames would be a guess. The tally is about events that reached the decoder, and the documentation on DataFrameCounts says so.

The constructor keeps its three parameters, so the factory that builds this class for the SCOLIOSISPLUX device goes on working unchanged. Code that holds the object under a more general type has to cast it to reach the counts. The comment in checkEventData that says a failure is only logged would no longer be true, so it has to change along with the code, and the header comment should mention the tally too.

A test should feed one valid and one malformed DATA_FRAMES event and expect delivered 1 and rejected 1, with the valid one still broadcast. It should also pin down that an event of another type changes neither number, that a fresh object starts at zero for both, and that a reset returns the old numbers and leaves zeros behind. Sending one more valid event after the reset and expecting delivered 1 would confirm that counting continues.

@@ -2,8 +2,9 @@
  * Adds pausing and resuming of data-frame events on the BLE transport, and decodes those frames.
  * Both commands check for a connection and for a pending reply, then write an empty argument set.
  * DATA_FRAMES events are decoded into DataFrameEvent objects and broadcast, and other events go to
- * the parent. checkReceivedData first splits each raw notification into frames, then hands each
- * one on for handling.
+ * the parent. A tally of broadcast and dropped DATA_FRAMES events is kept, so that an application
+ * can tell whether a recording has gaps. checkReceivedData first splits each raw notification into
+ * frames, then hands each one on for handling.
  */
 package info.telvavo.api.bioplux.ble
 
@@ -21,6 +22,18 @@
 
 class BLEScoliosisCommunication(context: Context, onErrorCallback: OnBiopluxError?, callback: OnDataAvailable?) :
     BLECommunication(context, onErrorCallback, callback, false, false), ScoliosisCommands {
+    // Guards both counters, so that they are always read and cleared as a pair.
+    private val frameCountLock = Any()
+    private var deliveredFrames = 0L
+    private var rejectedFrames = 0L
+
+    /**
+     * The DATA_FRAMES events handled since this object was created or since the last call to
+     * [resetDataFrameCounts].
+     */
+    val dataFrameCounts: DataFrameCounts
+        get() = synchronized(frameCountLock) { DataFrameCounts(deliveredFrames, rejectedFrames) }
+
     @Throws(PLUXException::class)
     override fun pauseDataFrameEvents() {
         if (!isConnected)
@@ -50,16 +63,33 @@
 
     override fun checkEventData(event: Event?, byteArray: ByteArray) {
         if (event == Event.DATA_FRAMES) {
-            // A decoding failure is only logged, so a malformed frame is dropped without stopping
-            // later events.
+            // A decoding failure is counted and logged, so a malformed frame is dropped without
+            // stopping later events.
             try {
                 val frameEvent  = DataFrameEvent.CREATOR.decodeDataFrameEvent(bluetoothDeviceAddress, byteArray)
                 sendEventBroadcast(event, frameEvent)
+                synchronized(frameCountLock) { deliveredFrames++ }
             } catch (e: PLUXException) {
+                synchronized(frameCountLock) { rejectedFrames++ }
                 Logger.e(TAG, e.message)
             }
         } else {
             super.checkEventData(event, byteArray)
+        }
+    }
+
+    /**
+     * Starts the tally of DATA_FRAMES events again from zero.
+     *
+     * @return the counts up to this call; an event handled later belongs to the new tally
+     */
+    fun resetDataFrameCounts(): DataFrameCounts {
+        // Reading and clearing share one lock, so no event is lost between the two.
+        synchronized(frameCountLock) {
+            val counts = DataFrameCounts(deliveredFrames, rejectedFrames)
+            deliveredFrames = 0L
+            rejectedFrames = 0L
+            return counts
         }
     }
 
@@ -79,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Tally of the DATA_FRAMES events that reached the decoder.
+     *
+     * @property delivered events that were decoded and broadcast
+     * @property rejected events that were dropped because of a [PLUXException]
+     */
+    data class DataFrameCounts(val delivered: Long, val rejected: Long)
 }
